In bulk mode the multistatus parser writes one bulk row per propstat rather than one per response. A typical PROPFIND answer puts the found properties in a 200 propstat and the missing ones in a 404 propstat, so each resource shows up twice: once with its values and once with nothing but the href. Values from failed propstats are treated as real, and the href is used as it stands at that moment. A property that contains child markup can also crash the parser. Bulk results should have exactly one row per resource, built only from successful propstats.

In bulk mode the parser collects five DAV properties. These are displayname, getcontentlanguage, getcontentlength, getcontenttype and getlastmodified. When a property element closes, the buffer that collected its text is moved into one of the per-propstat fields such as displayNameBuffer. When the enclosing propstat closes, addBulkRow is called with the current href and those five buffers, and the buffers are then reset. The unit of output is therefore the propstat, not the response.

That does not match how servers answer. One DAV:response usually carries several propstats, grouped by status. A PROPFIND for all five properties on a file whose language is unknown comes back as a 200 propstat holding four properties and a 404 propstat holding an empty getcontentlanguage. Take the response for "/a/" with a 200 propstat containing displayname "A" and getcontenttype "text/plain", followed by a 404 propstat with empty getcontentlength and getcontentlanguage elements. Today that produces two bulk rows. The first is ("/a/", "A", "", "", "text/plain", ""). The second is ("/a/", "", "", "", "", ""). Anyone treating the bulk rows as a directory listing sees the resource twice, and the second copy looks like a resource with no properties at all.

The status of the propstat is never consulted in bulk mode. The non-bulk branch parses statusBuffer and copies the message onto its rows, but the bulk branch ignores it. A failed propstat is handled exactly like a successful one. Bulk rows have no status column, so the only honest treatment is to keep values from failed propstats out of the row.

There are two smaller weaknesses in the same path. The row is written at propstat end using whatever hrefBuffer holds at that point. A response whose href follows its propstats would produce a row with an empty href. The second weakness is in how the value is captured. The per-property buffer is referenced only through textTarget, and every start and end tag sets textTarget to null. If a bulk property contains any child element, the assignment at property end therefore stores null into, say, displayNameBuffer. The later toString call in addBulkRow then throws a NullPointerException.

The fix moves the bulk row from propstat end to response end. I add five String fields holding the response-level values, plus a propstatCount. All of them are reset when a DAV:response starts, in the same place where the writer and href buffer are already renewed. When a propstat closes in bulk mode, its per-propstat buffers are folded into the response values, but only if its status is a success. When the response closes, one addBulkRow call is made with the href and the merged values. The per-propstat buffers still get their existing reset at propstat end, so nothing leaks between propstats.

For the success test I reuse parseStatusCode rather than parsing again. A propstat succeeds when its code starts with "2". This takes care of a status element that is missing or empty. parseStatusCode returns "200" when there are fewer than two tokens, so a server that omits status still contributes its values, as it does today. "HTTP/1.1 404 Not Found" gives "404" and is excluded. "HTTP/1.1 200 OK" gives "200" and is included.

For merging I keep the first non-empty value a property receives within the response. The alternative, letting the last propstat win, would allow an empty element in a later successful propstat to blank a value that was already found. A property should not appear in two successful propstats anyway, so first-wins costs nothing in the normal case and is the safer choice in the odd one. Empty buffers never count as a value, so an empty displayname in the 200 propstat leaves the field at "".

A row is written only when the response contained at least one propstat. That keeps today's behaviour for the href-plus-status form of DAV:response, which has no propstat and produced no bulk row before either. It also keeps today's output for a response with a single successful propstat: the same row, with the same values, in the same order relative to other responses. A response whose only propstat failed still produces one row, with the href and empty values, just as before. Values that such a propstat might carry are now dropped.

For the crash I stop relying on textTarget to carry the value to the end tag. When a bulk property opens I create the buffer in a dedicated propertyValueBuffer field and point textTarget at it. The field survives the textTarget resets caused by nested tags. At property end the stored value comes from that field, not from textTarget, and the field is cleared afterwards. Text before a nested child element is kept. Text after it is still dropped, because textTarget remains null after the child closes. That matches how the parser treats mixed content everywhere else and no longer ends in an exception. For displayname containing "x" followed by an empty child element, the value becomes "x" instead of a null buffer.

To keep the list of five names in one place, the start-tag check becomes a small isBulkProperty helper. The if-chain in onEndElement still decides which per-propstat field receives the value, because each name maps to a different field. The comment saying that properties outside the five keep textTarget null and lose their text stays true.

The non-bulk path is untouched. Rows are still created per property, statuses are still copied onto the rows added during a propstat, and addResponse is still called once per response with the href and the writer's XML. Only the condition around addResponse changes shape, because the bulk branch now has work to do at the same spot.

Several comments describe the old behaviour and need mending. The class header says one bulk row is added per propstat. The comment in the response-end case says bulk responses are already recorded per propstat. The comment above addBulkRow describes one row per propstat. All three become false and are rewritten. The Javadoc on the per-propstat holders, which says they are replaced by the collected buffer and reset after each propstat, remains accurate.

A test should cover several cases. The first is the two-propstat response above, which must yield exactly one row with "A" and "text/plain". The second is a single-propstat response, which must give the same row as before. The third puts the href after the propstat, and the row must still carry the href. The fourth is a response whose 200 propstat has an empty displayname and whose 404 propstat is ignored. The last has a getcontenttype with a nested child element, and the parse must complete without an exception. Two responses in one document should each give exactly one row, in document order.

@@ -3,9 +3,10 @@
  * for response, 2 for href or propstat, 3 for status, prop or responsedescription, and 4 is inside
  * prop. Elements it does not recognise are skipped by counting nesting in depth, and textTarget
  * routes element text to whichever buffer is open. In bulk mode the five known properties are
- * gathered and one bulk row is added per propstat. Otherwise each direct child of prop becomes a
- * result row holding its inner XML, and the propstat status is copied onto the rows added during
- * that propstat.
+ * gathered per propstat, the values of propstats whose status is a 2xx code are merged for the
+ * whole response, and one bulk row is added when the response closes. Otherwise each direct child
+ * of prop becomes a result row holding its inner XML, and the propstat status is copied onto the
+ * rows added during that propstat.
  */
 package DormeTo;
 
@@ -32,6 +33,25 @@
 	private StringBuffer contentTypeBuffer = new StringBuffer();
 	private StringBuffer lastModifiedBuffer = new StringBuffer();
 	private ResultSink results;
+	/**
+	 * Bulk values merged from the successful propstats of the current response; they are written
+	 * as one bulk row when the response closes and reset when the next response begins.
+	 */
+	private String responseDisplayName = "";
+	private String responseContentLanguage = "";
+	private String responseContentLength = "";
+	private String responseContentType = "";
+	private String responseLastModified = "";
+	/**
+	 * Number of propstat elements opened in the current response; a bulk row is only written for
+	 * a response that had at least one.
+	 */
+	private int propstatCount;
+	/**
+	 * Buffer of the bulk property that is currently open. Unlike textTarget it survives nested
+	 * tags, so the property end always finds the text collected for it.
+	 */
+	private StringBuffer propertyValueBuffer;
 	/**
 	 * 0 outside multistatus, 1 inside it, 2 inside response, 3 inside propstat, 4 inside prop.
 	 */
@@ -152,6 +172,8 @@
 					xmlWriter = new XmlWriter();
 					// create a new href buffer for this response
 					hrefBuffer = new StringBuffer();
+					// forget the bulk values merged for the previous response
+					resetResponseValues();
 					// append beginning tag to buffer
 					xmlWriter.append("<").append(qName).append(buildAttributes()).append(">");
 				} else {
@@ -171,6 +193,8 @@
 					state = 3;
 					// save starting index in result set
 					propertyStartIndex = results.getCount();
+					// remember that this response has properties to report in bulk mode
+					propstatCount++;
 					// create a new status buffer
 					statusBuffer = new StringBuffer();
 				} else {
@@ -201,16 +225,9 @@
 					// Only the five listed properties get a fresh buffer; any other property keeps
 					// textTarget null and its text is lost.
 					if (results.isBulk) {
-						if (expandedName.equals("DAV:displayname")) {
-							textTarget = new StringBuffer();
-						} else if (expandedName.equals("DAV:getcontentlanguage")) {
-							textTarget = new StringBuffer();
-						} else if (expandedName.equals("DAV:getcontentlength")) {
-							textTarget = new StringBuffer();
-						} else if (expandedName.equals("DAV:getcontenttype")) {
-							textTarget = new StringBuffer();
-						} else if (expandedName.equals("DAV:getlastmodified")) {
-							textTarget = new StringBuffer();
+						if (isBulkProperty(expandedName)) {
+							propertyValueBuffer = new StringBuffer();
+							textTarget = propertyValueBuffer;
 						}
 					} else {
 						// Non-bulk rows capture the property as XML, starting with its rebuilt
@@ -242,8 +259,20 @@
 			case 2:
 				state = 1;
 				// Non-bulk responses are recorded with the href text and the writer's XML; bulk
-				// responses are already recorded per propstat.
-				if (!results.isBulk) {
+				// responses get one row with the href and the values merged from their successful
+				// propstats, and only when at least one propstat was present.
+				if (results.isBulk) {
+					if (propstatCount > 0) {
+						results.addBulkRow(
+								hrefBuffer.toString(),
+								responseDisplayName,
+								responseContentLanguage,
+								responseContentLength,
+								responseContentType,
+								responseLastModified
+						);
+					}
+				} else {
 					results.addResponse(hrefBuffer.toString(), xmlWriter.toString());
 				}
 				hrefBuffer = null;
@@ -253,16 +282,11 @@
 				state = 2;
 
 				if (results.isBulk) {
-					// One bulk row per propstat, combining the response href with the property
-					// values gathered since the last reset.
-					results.addBulkRow(
-							hrefBuffer.toString(),
-							displayNameBuffer.toString(),
-							contentLanguageBuffer.toString(),
-							contentLengthBuffer.toString(),
-							contentTypeBuffer.toString(),
-							lastModifiedBuffer.toString()
-					);
+					// Only a successful propstat contributes values; a failed one lists the
+					// properties the server could not return and must not add to the row.
+					if (isSuccessStatus(statusBuffer.toString())) {
+						mergePropstatValues();
+					}
 				} else {
 					try {
 						// set error status to property records
@@ -305,16 +329,21 @@
 						expandedName = uri + localName;
 						try {
 							if (results.isBulk) {
-								if (expandedName.equals("DAV:displayname")) {
-									displayNameBuffer = textTarget;
-								} else if (expandedName.equals("DAV:getcontentlanguage")) {
-									contentLanguageBuffer = textTarget;
-								} else if (expandedName.equals("DAV:getcontentlength")) {
-									contentLengthBuffer = textTarget;
-								} else if (expandedName.equals("DAV:getcontenttype")) {
-									contentTypeBuffer = textTarget;
-								} else if (expandedName.equals("DAV:getlastmodified")) {
-									lastModifiedBuffer = textTarget;
+								// The value buffer is used instead of textTarget, which nested
+								// tags inside the property have already cleared.
+								if (propertyValueBuffer != null) {
+									if (expandedName.equals("DAV:displayname")) {
+										displayNameBuffer = propertyValueBuffer;
+									} else if (expandedName.equals("DAV:getcontentlanguage")) {
+										contentLanguageBuffer = propertyValueBuffer;
+									} else if (expandedName.equals("DAV:getcontentlength")) {
+										contentLengthBuffer = propertyValueBuffer;
+									} else if (expandedName.equals("DAV:getcontenttype")) {
+										contentTypeBuffer = propertyValueBuffer;
+									} else if (expandedName.equals("DAV:getlastmodified")) {
+										lastModifiedBuffer = propertyValueBuffer;
+									}
+									propertyValueBuffer = null;
 								}
 							} else {
 								int index = results.getCount();
@@ -386,6 +415,57 @@
 	}
 
 	/**
+	 * True for the five properties that bulk rows carry.
+	 */
+	private boolean isBulkProperty(String expandedName) {
+		return expandedName.equals("DAV:displayname")
+				|| expandedName.equals("DAV:getcontentlanguage")
+				|| expandedName.equals("DAV:getcontentlength")
+				|| expandedName.equals("DAV:getcontenttype")
+				|| expandedName.equals("DAV:getlastmodified");
+	}
+
+	/**
+	 * A propstat succeeds when its status code is in the 2xx range; a missing or short status
+	 * counts as "200", as it does for non-bulk rows.
+	 */
+	private boolean isSuccessStatus(String status) {
+		return parseStatusCode(status).startsWith("2");
+	}
+
+	/**
+	 * Clears the bulk values and the propstat count gathered for the previous response.
+	 */
+	private void resetResponseValues() {
+		responseDisplayName = "";
+		responseContentLanguage = "";
+		responseContentLength = "";
+		responseContentType = "";
+		responseLastModified = "";
+		propstatCount = 0;
+		propertyValueBuffer = null;
+	}
+
+	/**
+	 * Folds the values of the propstat that just closed into the response values. Each property
+	 * keeps the first non-empty value it receives, so a later empty element cannot blank it.
+	 */
+	private void mergePropstatValues() {
+		responseDisplayName = mergeValue(responseDisplayName, displayNameBuffer);
+		responseContentLanguage = mergeValue(responseContentLanguage, contentLanguageBuffer);
+		responseContentLength = mergeValue(responseContentLength, contentLengthBuffer);
+		responseContentType = mergeValue(responseContentType, contentTypeBuffer);
+		responseLastModified = mergeValue(responseLastModified, lastModifiedBuffer);
+	}
+
+	private String mergeValue(String current, StringBuffer found) {
+		if (current.length() > 0 || found == null || found.length() == 0) {
+			return current;
+		}
+		return found.toString();
+	}
+
+	/**
 	 * Returns the URI of the first recorded entry with this prefix, or "" when none matches.
 	 */
 	private String resolveNamespace(String prefix) {
